Record the last sync time for every remote mark call, not only for a full reload. Withdrawing a mark, submitting one and submitting several all overwrite the local marks with a fresh remote answer, yet the stored sync time stays at the last reload and makes fresh data look old. The time should move whenever a remote answer has been stored, including answers stored before a later mark in a batch fails. Failed calls and empty batches must not move it. If saving the time itself throws, the exception should reach the caller, as it does for reload today.

The remote paths here all share one shape. They call the remote source, turn the answer into entries with toContestEntries, and then call loadAll and loadContests on the local source. withdrawMark, submitMark, submitMarks and reloadContests each spell this sequence out. Only reloadContests goes on to call setLastSync on the preferences source, and the header comment states that limit openly.

That limit does not fit what the other three methods do. The comment on submitMarks says that the local cache is replaced with every answer, and withdrawMark and submitMark run the same two local calls on their own answers. After any of them succeeds, the local marks are as recent as they are after a reload. The stored time still claims that they date from the last reload.

A concrete case shows the gap. Suppose the last reload happens at 08:00 and the user submits a mark at 10:00. The remote answer holds one mark with docId D in contests [1, 2]. Under the present lines, the entities (D, 1) and (D, 2) are stored, submitMark returns Right(Unit), and the sync time remains 08:00. Whatever reads that time probably shows it or uses it to decide on a refresh, and in both cases it works with a value two hours too old.

With the new lines, the same call stores the same two entities and returns the same Right(Unit), but setLastSync receives the current time, about 10:00. withdrawMark behaves alike. reloadContests keeps its present result, because it already records the time after a successful run.

I could copy the also block from reloadContests into the other methods. That would leave four copies of a sequence whose whole point is that the local write and the sync time go together, and the next remote path could easily forget the last step again. I prefer one private helper, syncMarks, which takes the remote call as a lambda, stores the answer and then records the time. Each public method then only names the remote call it needs.

The lambda has ContestMarkApi as its receiver, and this matters for name resolution. Inside syncMarks { submitMark(mark) } there are two candidates, the remote method and the repository's own override. Kotlin picks the innermost implicit receiver, which is the remote source, just as it does in the present with(remoteDataSource) blocks. The call therefore does not recurse into the repository. The lambda is a suspend function type, so it accepts the remote call whether or not that call suspends.

submitMarks needs the most care, because it can succeed partly. Today the loop sits inside a single Either.catch, so a failure on the second mark leaves the first answer stored and returns a Left. If I checked only the final result for Right, as reloadContests does, the first answer would be in the local store without any sync time for it. That is the same defect on a smaller scale.

So the loop calls syncMarks once per mark and returns the first Left it meets. Take three marks where the second one fails, with a last reload at 08:00. At present the first answer is stored, the third mark is never sent, the failure is returned and the time stays at 08:00. With the new code the first three of those outcomes are the same, while the time becomes the moment at which the first answer was stored.

An empty list never enters the loop. It makes no remote call, stores nothing and returns Right(Unit), as it does now. It also records no time, which is correct because nothing has been fetched. A version that recorded the time once after a successful loop would get this case wrong unless it had an extra check, which is another reason to tie the time to each stored answer.

The price is one preferences write per mark in a batch instead of a single one at the end. A single write would need a flag that survives the failure of a later mark, and the loop would become harder to follow. Every mark already costs a remote call and a local rewrite, so one more small write is probably negligible beside them.

The remaining question is what happens if setLastSync itself throws. In reloadContests the call runs outside Either.catch, so its exception is not turned into a Failure. I keep it there in the helper, and the mark methods now share that behaviour. Inside the catch, a mark that the remote side has accepted would come back as a Left, which invites the caller to send it again, and reloadContests would also change its result. The consequence for submitMarks is that such an exception ends the batch, so I state the rule in a comment next to the call.

Failures before that point leave the time alone. If the remote call throws, toContestEntries and the local calls never run, and the result is a Left produced by mapFailure. If loadAll or loadContests throws, the result is a Left as well. The check for Either.Right excludes both cases, so the time never claims a sync whose answer was not completely stored.

The constructor stays as it is. The Dagger factory FourArgBindFactory creates this class through it, and the preferences source is already among its parameters. I considered injecting a clock to make the time easier to test, but that would change the constructor for little gain. The header comment does have to change, since it says that only reloadContests records a sync time.

Tests should pin the link between storing and recording. For withdrawMark and submitMark, a successful call should invoke setLastSync once, after loadContests, with a time between two readings taken around the call. A throwing remote call should return a Left and never touch the preferences source. For submitMarks I want three successes to give three recorded times, a failing second mark to give exactly one and leave the third unsent, and an empty list to give none. One more test should make setLastSync throw and check that the exception leaves submitMark.

@@ -3,8 +3,8 @@
  * as a Failure value. Each public method switches to the injected dispatcher, runs its work inside
  * Either.catch and maps any throwable through mapFailure. Remote paths call the remote source and
  * flatten the returned marks into one database entity per contest with toContestEntries. They then
- * call loadAll and loadContests on the local source, in that order. Read paths only query the
- * local source, and only reloadContests records a sync time.
+ * call loadAll and loadContests on the local source, in that order, and record a sync time once
+ * the answer is stored. Read paths only query the local source and never change the sync time.
  */
 package app.contests.repository
 
@@ -42,32 +42,12 @@
      */
     override suspend fun withdrawMark(contestId: ContestId, docId: DocId): Either<Failure, Unit> =
         withContext(dispatcher) {
-            Either.catch {
-                with(remoteDataSource) {
-                    toContestEntries(withdrawMark(contestId, docId))
-                }.let { marks ->
-                    with(localDataSource) {
-                        loadAll()
-                        loadContests(marks)
-                    }
-                }
-            }.mapLeft { it.mapFailure() }
+            syncMarks { withdrawMark(contestId, docId) }
         }
 
     override suspend fun submitMark(mark: ContestMarkDTO): Either<Failure, Unit> =
         withContext(dispatcher) {
-            Either.catch {
-                with(remoteDataSource) {
-                    // A returned mark with docId D in contests [1, 2] becomes two local entities,
-                    // (D, 1) and (D, 2); a mark with no contests adds none.
-                    toContestEntries(submitMark(mark))
-                }.let { marks ->
-                    with(localDataSource) {
-                        loadAll()
-                        loadContests(marks)
-                    }
-                }
-            }.mapLeft { it.mapFailure() }
+            syncMarks { submitMark(mark) }
         }
 
     /**
@@ -102,44 +82,19 @@
     // Each mark is sent on its own; the local cache is replaced with every answer.
     override suspend fun submitMarks(marks: List<ContestMarkDTO>): Either<Failure, Unit> =
         withContext(dispatcher) {
-            Either.catch {
-                // An empty list makes no calls and returns Right(Unit); if one mark fails, the
-                // loop stops there, marks already sent stay stored locally, and that failure is
-                // returned.
-                for (mark in marks) {
-                    val entries = with(remoteDataSource) {
-                        toContestEntries(submitMark(mark))
-                    }
-                    with(localDataSource) {
-                        loadAll()
-                        loadContests(entries)
-                    }
-                }
-            }.mapLeft { it.mapFailure() }
+            // An empty list makes no calls, records no sync time and returns Right(Unit); if one
+            // mark fails, the loop stops there, marks already sent stay stored locally together
+            // with the sync time of the last stored answer, and that failure is returned.
+            for (mark in marks) {
+                val result = syncMarks { submitMark(mark) }
+                if (result is Either.Left) return@withContext result
+            }
+            Either.Right(Unit)
         }
 
     override suspend fun reloadContests(): Either<Failure, Unit> =
         withContext(dispatcher) {
-            Either.catch {
-                with(remoteDataSource) {
-                    toContestEntries(getMarks())
-                }.let { marks ->
-                    with(localDataSource) {
-                        loadAll()
-                        loadContests(marks)
-                    }
-                }
-            }.mapLeft { it.mapFailure() }
-                .also { result ->
-                    // The sync time is only stored after a successful reload.
-                    if (result is Either.Right) {
-                        // setLastSync runs outside Either.catch, so an exception it throws is not
-                        // turned into a Failure.
-                        with(preferencesDataSource) {
-                            setLastSync(LocalDateTime.now())
-                        }
-                    }
-                }
+            syncMarks { getMarks() }
         }
 
     /**
@@ -168,6 +123,36 @@
             ErrorCauseWrapper(this)
         }
 
+    /**
+     * Runs one remote call, replaces the local marks with its answer and then records the current
+     * time as the last sync. Every remote path goes through here, so the sync time moves with each
+     * stored answer. If the remote call or the local write throws, the sync time is left alone and
+     * the error comes back as a Left.
+     */
+    private suspend fun syncMarks(
+        fetch: suspend ContestMarkApi.() -> List<ContestUserMarkDTO>,
+    ): Either<Failure, Unit> =
+        Either.catch {
+            // A returned mark with docId D in contests [1, 2] becomes two local entities,
+            // (D, 1) and (D, 2); a mark with no contests adds none.
+            toContestEntries(remoteDataSource.fetch()).let { marks ->
+                with(localDataSource) {
+                    loadAll()
+                    loadContests(marks)
+                }
+            }
+        }.mapLeft { it.mapFailure() }
+            .also { result ->
+                // The sync time is only stored after the answer has been stored.
+                if (result is Either.Right) {
+                    // setLastSync runs outside Either.catch, so an exception it throws is not
+                    // turned into a Failure: the remote call itself has succeeded by then.
+                    with(preferencesDataSource) {
+                        setLastSync(LocalDateTime.now())
+                    }
+                }
+            }
+
     // One entry per contest that a mark belongs to.
     private fun toContestEntries(dto: List<ContestUserMarkDTO>): List<ContestUserMarkDatabaseEntity> =
         dto.map { mark ->
